When a review is created with attached images, the create request can go out before the images have finished uploading. The review is then saved with some or all of its images missing, and an upload that fails after that point is silently ignored. The review should be created only after every attached image has been uploaded, and it should carry all their ids in the order the user attached them. If any upload fails, the caller should get that error, no review should be created, and uploads still running should be cancelled. Reviews without images should behave as they do now.

The fault is in uploadImages. Inside Single.create it loops over imagesUri, subscribes to netMedias.uploadImage once per path, and calls emit.onSuccess(mediaIds) straight after the loop. Nothing in that block waits for the subscriptions to deliver. Each success appends to mediaIds whenever it arrives, but the list has already been handed downstream by then, unless every upload happens to finish inside its own subscribeBy call.

Whether it does finish there depends on how the service behind netMedias is configured, and that still has to be checked. If the calls run synchronously, the loop blocks on each upload and the list is full when it is emitted. If they complete on another thread, the list is probably still empty. The use case should not be correct only under one of those settings, so the wait has to be part of the stream itself.

Take two paths, "a.jpg" and "b.jpg", whose uploads complete asynchronously and return the ids "11" and "12". Under the present lines both uploads are subscribed, then emit.onSuccess fires with an empty list. The map in withImages turns it into an empty id list, and flatMap calls response with no ids. The two later successes only add to a list that nobody reads again. With the new lines, toList emits after both uploads complete, so response receives "11" and "12".

The handling of errors suffers from the same early emission. doOnError calls emit.tryOnError, which does nothing once the Single has terminated. If "b.jpg" fails after onSuccess, the only trace is printStackTrace, and the review is created as though nothing had gone wrong. With the new lines the same failure reaches the subscriber as an error, toList never emits, and flatMap therefore never sends the create request.

Order is a smaller defect in the same block. mediaIds is filled in completion order, so if the list did get filled asynchronously, "b.jpg" finishing first would put "12" ahead of "11". The ArrayList is also shared between whatever threads the callbacks run on, without any synchronization. Both problems disappear once the operator collects the results instead of a mutable list captured by callbacks.

I could keep Single.create and count completed uploads, emitting when the counter reaches imagesUri.size. That would need an atomic counter, indexed slots to restore the order, and explicit cleanup on failure. RxJava already provides all of this, so I prefer to build the stream from Observable.fromIterable, one inner Observable per path, and toList. The per-path work moves into a small private function that creates the multipart, uploads it and maps the result.

The choice of operator matters. flatMap would wait for everything but emit in completion order, so the ids could still be shuffled. concatMap would keep the order but start each upload only after the previous one has finished, which slows down a review with several images if the uploads are asynchronous. concatMapEager subscribes to all inner sources up front and still emits their results in source order. That keeps the present way of starting the uploads together while making the order deterministic.

A failure should also stop the rest. Today the forEach carries on to the next path even after tryOnError has ended the Single, and doOnDispose clears uploads only when the downstream disposes the stream, not when an upload fails. concatMapEager without delayed errors passes on the first failure and disposes the other inner subscriptions. An upload that has already reached the server cannot be undone from here, so a failed review may leave an unused image behind, as can already happen now.

Once the uploads belong to the main chain, the uploads CompositeDisposable has no purpose. Disposing the Observable returned by withImages propagates through flatMap and concatMapEager to the inner uploads, so the doOnDispose call can go, together with the field and the imports of CompositeDisposable and subscribeBy. This also removes state held by the use case instance: clearing the shared container on one disposal would cancel the uploads of any other stream built from the same instance.

createMultipart is declared as throwing IOException, so resizing a file can fail before its request exists. In the present code that exception leaves the forEach and Single.create turns it into an error, but uploads started for earlier paths keep running. In the new code the exception is thrown inside the concatMapEager mapper, which also reports it as an error and disposes those earlier uploads. I keep printStackTrace for failed uploads through doOnError, placed after the mapping, so that a result that cannot be mapped is printed and fails the stream as well.

The constructor and the type of withImages stay as they are, which matters because RootFragment and the Java test ReviewsJobTest both construct CreateReviewCase. What callers can notice is that the result arrives only after the last upload, and that an upload failure which used to be lost now reaches their error handler. I declare the return type of uploadImages explicitly as a Single of a list of MediaImageEntity, so the id mapping in withImages needs no change. The header comment and the comment in withImages should state the new guarantee.

A test should drive the media service with subjects so that it controls when each upload completes. With two paths, it should check that no create request is sent after only the first upload succeeds, and that completing the second upload before the first still yields the ids "11", "12" in that order. A second case should fail one upload while the other is pending, then assert that the subscriber gets the error, that createReview is never called, and that the pending upload has no observers left. A third should dispose the stream midway and check that both uploads are released.

@@ -3,8 +3,9 @@
  * MediasService when the input lists media paths. The caller stores a CreateReviewDTO with set,
  * and then buildObservable picks the image path or the plain path depending on whether mediaIds is
  * empty. In the image path, each local path is resized, wrapped as a multipart part and uploaded,
- * and the ids of the mapped upload results go into the create request. Both paths map the response
- * to a ReviewEntity and keep it in the review field.
+ * and once all uploads have succeeded, the ids of the mapped results go into the create request in
+ * the order of the paths. If an upload fails, no review is created. Both paths map the response to
+ * a ReviewEntity and keep it in the review field.
  */
 package dratalia.ru.auto3n.modules.app.scenario.domain.interactors.cases
 
@@ -12,8 +13,6 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.subscribeBy
 import dratalia.ru.auto3n.modules.app.net.providers.NetDummy
 import dratalia.ru.auto3n.modules.app.scenario.domain.NotInitializedException
 import dratalia.ru.auto3n.modules.app.scenario.domain.dtos.CreateReviewDTO
@@ -52,11 +51,6 @@
     private var data: CreateReviewDTO? = null
     private val mapperToReviewEntity = ToReviewEntityFromReview()
     val mapperToMediaImageEntity = ToMediaImageEntityFromMediaDTO()
-    /**
-     * Holds the per-image upload subscriptions so that disposing the image-path stream can clear
-     * them.
-     */
-    private val uploads = CompositeDisposable()
 
     override fun set(data: CreateReviewDTO) {
         this.data = data
@@ -78,8 +72,8 @@
         // buildObservable calls this only after checking that data is non-null.
         val data = data!!
 
-        // Turns the uploaded MediaImageEntity list into a list of their ids before the create
-        // request is sent.
+        // uploadImages emits only when every upload has succeeded, so the ids taken here cover all
+        // attached images, in the order of their paths, before the create request is sent.
         return uploadImages(data.mediaIds)
             .map { it.map { media -> media.id } }
             .flatMap { mediaIds -> response(mediaIds) }
@@ -89,7 +83,6 @@
                 it
             }
             .toObservable()
-            .doOnDispose { uploads.clear() }
     }
 
     private fun withoutImages(): Observable<ReviewEntity> {
@@ -104,34 +97,30 @@
     }
 
     /**
-     * Starts one upload per path, each subscribed separately and added to uploads. Each success
-     * appends the mapped entity to mediaIds, and an upload error is passed to the Single through
-     * tryOnError, which drops it if the Single has already terminated.
+     * Uploads every path and emits the mapped entities only after all uploads have succeeded, in
+     * the order of imagesUri. The uploads are started without waiting for each other. The first
+     * failure becomes the error of the Single and cancels the uploads that are still running, and
+     * disposing the Single cancels them as well.
      */
-    private fun uploadImages(imagesUri: List<String>) = Single.create<List<MediaImageEntity>>{ emit ->
-        val mediaIds = arrayListOf<MediaImageEntity>()
+    private fun uploadImages(imagesUri: List<String>): Single<List<MediaImageEntity>> =
+        Observable.fromIterable(imagesUri)
+            .concatMapEager { path -> uploadImage(path) }
+            .toList()
 
-        imagesUri.forEach {
-            val multipart = it.createMultipart()
+    /**
+     * Resizes the image at the given local path and uploads it, emitting the mapped entity. An
+     * upload or mapping error is printed and passed on to the subscriber.
+     */
+    private fun uploadImage(path: String): Observable<MediaImageEntity> {
+        val multipart = path.createMultipart()
 
-            uploads.add(netMedias.uploadImage(
-                NetDummy.credentials(),
-                multipart
-            )
-                .doOnError {
-                    emit.tryOnError(it)
-                }
-                .subscribeBy(
-                    onSuccess = {
-                        mediaIds.add(mapperToMediaImageEntity.map(it))
-                    },
-                    onError = {
-                        it.printStackTrace()
-                    }
-                ))
-        }
-
-        emit.onSuccess(mediaIds)
+        return netMedias.uploadImage(
+            NetDummy.credentials(),
+            multipart
+        )
+            .map { media -> mapperToMediaImageEntity.map(media) }
+            .doOnError { error -> error.printStackTrace() }
+            .toObservable()
     }
 
     @Throws(IOException::class)
